The splash countdown misbehaves in several ordinary situations. For the first second the label shows no countdown at all. If the user switches away during the countdown, it keeps running and the main screen is opened in the background anyway. If the screen is recreated, for example on rotation, the countdown starts over from five.

The countdown should instead:
- show its first value as soon as the screen appears;
- pause while the splash is not in the foreground and resume with the seconds that were left;
- keep its remaining seconds across recreation.

Skipping by tapping the label must still open the main screen exactly once.

Today `initView` only posts the first tick one second out. The anonymous `MyHandler` does nothing to the label until that tick arrives. At one second it writes "(5)" followed by the `main_text_step` string, decrements `time`, and reposts itself. The javadoc traces the sequence: (5) down to (1) at seconds one to five, and at second six `time` is zero and `Main1Activity` is started. So for the first second the label holds whatever the layout gave it, and the whole splash lasts about six seconds rather than the five it advertises.

The ticks are driven only by the message queue, and nothing stops them except `onDestroy` and the skip tap. Pressing home during the countdown therefore does not stop it. A few seconds later the handler calls `startActivity` and `finish` from a splash the user has already left, which brings the app's main screen up on its own.

`time` also lives only in the field. Nothing saves it. When the activity is recreated, `initView` runs again with `time` back at 5, and the countdown restarts from the top.

The skip tap and the final tick each contain their own copy of "start `Main1Activity`, finish". Only the tap clears pending messages. A single place that opens the main screen, clears the queue and records that it has done so removes that duplication. It also gives the pause logic one flag to consult.

I want the countdown tied to the foreground, so scheduling moves out of `initView` and into `onResume`. `onPause` removes the pending tick. `time` is only decremented when a tick actually runs, so whatever is left when the screen is hidden is exactly what resumes. A resumed countdown waits a full second before its next step. Any fraction of a second that had elapsed before the pause is lost, which I think is acceptable for a splash.

Robolectric's `setup()` drives create through resume, so the existing test still gets an activity whose first tick is queued.

For recreation, `onSaveInstanceState` stores `time` under a private key, and `initView` reads it back from `savedInstanceState` when one is given. `initView` already receives that bundle and already touches `text` directly, so the views are bound by then. That means I can also show the current value straight away there. This fixes the blank first second, and after a rotation it shows the restored value immediately.

Showing "(5)" at time zero changes what each tick means. A tick now decrements first and then shows the new value. The tick that finds one second or less left opens the main screen instead. The new sequence is: (5) at once, (4) at one second, (3) at two, (2) at three, (1) at four, and `Main1Activity` at five. Under the present lines the same run shows nothing until second one and opens at second six. Every number is now visible for a full second, and the splash lasts five seconds. That is a deliberate difference, and I update the javadoc to say so.

Checking `time <= 1` rather than `time == 0` also covers a restored value that is already at the bottom. A saved 1 opens on the next tick rather than showing "(0)". A 0 cannot arise, since a tick only decrements while more than one second is left, and it would open instead of counting negative.

I considered keeping the old tick order and only adding the pause and resume. That would keep the dead first second, and a restored countdown would sit silent for a second before showing anything. Showing the value on setup fixes both with one call. I also considered moving the countdown into the static `MyHandler` itself. That would widen the change to a class that exists mainly to hold the context, for no gain in behaviour. So the anonymous subclass keeps the logic, and the base class stays as it is.

The opening path becomes one private method guarded by an `opened` flag. It clears the handler queue, starts `Main1Activity` and finishes. Both the tap and the last tick call it, and `onResume` refuses to reschedule once it is set. A tap racing a tick, or a resume arriving while the finish is in flight, therefore cannot launch twice. Scheduling goes through a helper that removes any pending `MSG_TICK` before posting. An `onResume` that follows `initView` can then never leave two ticks queued.

The handler also ignores any message whose `what` is not the tick constant. The value stays 1 as before, so nothing else is affected. `onDestroy` still clears the queue, and its comment remains true.

A test should pin down three things:
- After setup the label already reads "(5)" plus the step text, and advancing the main looper by one second shows "(4)".
- Pausing the activity, advancing several seconds and resuming leaves the label unchanged and does not start `Main1Activity`.
- After five seconds in the foreground the next started activity is `Main1Activity`, and a click on the label opens it exactly once, even if the looper is advanced afterwards.

A recreate through the controller should come back showing the remaining seconds, not five.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a remote background image and counts down before opening Main1Activity;
- * tapping the text skips ahead. The handler reschedules itself once a second, decrementing time,
- * until time reaches zero.
+ * tapping the text skips ahead. The handler reschedules itself once a second while the screen is in
+ * the foreground, decrementing time until the last second has passed. The remaining seconds are kept
+ * across recreation.
  */
 package win.sanyuehuakai.bluetooth;
 
@@ -30,39 +31,44 @@
     }
 
     /**
-     * Traced from initView: messages at 1 to 5 seconds show (5) down to (1), and the message at 6
-     * seconds sees zero and opens Main1Activity.
+     * The label shows (5) as soon as the view is set up; each tick one second apart lowers it by one,
+     * down to (1), and the tick that finds one second left opens Main1Activity. Ticks only run while
+     * the activity is resumed, so time spent in the background does not count.
      */
+    private static final String KEY_TIME = "first_load_time";
+    private static final int MSG_TICK = 1;
     private int time = 5;
+    private boolean opened = false;
     private MyHandler myHandler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             // The base class's early return only ends that method; this countdown runs regardless.
             super.handleMessage(msg);
-            if (time == 0) {
-                startActivity(new Intent(getApplicationContext(), Main1Activity.class));
-                finish();
+            if (msg.what != MSG_TICK) {
                 return;
             }
-            if (text != null) {
-                text.setText("(" + time + ")" + getString(R.string.main_text_step));
+            if (time <= 1) {
+                openMain();
+                return;
             }
             time--;
-
-            myHandler.sendEmptyMessageDelayed(1, 1000);
+            showTime();
+            scheduleTick();
         }
     };
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        myHandler.sendEmptyMessageDelayed(1, 1000);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+        }
+        // The first tick is scheduled in onResume; the current value is shown right away.
+        showTime();
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the pending tick so the countdown cannot open Main1Activity a second time.
-                myHandler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(getApplicationContext(), Main1Activity.class));
-                finish();
+                // openMain drops the pending tick so the countdown cannot open Main1Activity a second time.
+                openMain();
             }
         });
 
@@ -73,6 +79,49 @@
         options.centerCrop();
         Glide.with(this).load(url).apply(options).into(bg);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown continues from the seconds that were left when the screen was last hidden.
+        if (!opened) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash pauses the countdown, so Main1Activity is not opened in the background.
+        myHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    private void scheduleTick() {
+        myHandler.removeMessages(MSG_TICK);
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showTime() {
+        if (text != null) {
+            text.setText("(" + time + ")" + getString(R.string.main_text_step));
+        }
+    }
+
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        myHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getApplicationContext(), Main1Activity.class));
+        finish();
     }
 
     @Override
